The lap-row test is meant to prove that only zero minutes are greyed, but it proves much less. It asks only for colour spans that touch the first character, so a grey span anywhere else in the time would go unnoticed. It also never checks that a time with a minute or more has no grey at all, and it only looks at greying when millis are shown. The test should check the grey colour across the whole shown text. It should cover both sides, times under a minute and times over, with millis on and off, so the rule in its name is actually enforced.

Today the span check in shownTimeDropsZeroHoursAndGreysZeroMinutes runs after shown(5120), which leaves "00:05.120" on the shared view. It casts the text to Spanned and calls s.getSpans(0, 1, ForegroundColorSpan.class). It then asserts one span, in StopwatchUtils.secondaryTextColor, ending at 3. The query range 0..1 only returns spans that overlap the first character. Nothing in the test inspects the rest of the text.

That leaves real holes in what the test guarantees. A formatter that greyed "00:" correctly but also painted the seconds or the fraction grey would still give exactly one span at 0..1 and pass. So would a formatter that greyed "01:" in "01:05.000", because no span check runs after that call at all. The test name promises "GreysZeroMinutes", which only means something if non-zero minutes are shown not grey. The millis-off half of the test checks text only, so greying under that setting is untested.

I want a small helper that gathers every ForegroundColorSpan over the whole current text of view, 0 to length, and keeps only those whose colour is secondaryTextColor. Filtering by colour matters. Querying the whole range and asserting a plain count of one would break if the styling ever adds spans of other colours, for example in the lap colour. Those spans have nothing to do with greying. The 0..1 query avoided that by looking at the front only, and the colour filter keeps that tolerance while widening the range. The helper builds a List and returns an array, so java.util.ArrayList and java.util.List need importing.

One edge case is a text with no spans at all. If styleTime sets a plain string when nothing is greyed, view.getText() need not be Spanned, and the cast the test does today would throw. The helper therefore checks instanceof Spanned first and returns an empty array otherwise. That lets "no grey" be asserted safely for times with minutes.

With that helper, the case at 5120 changes from "one span touching index 0 that ends at 3" to "exactly one grey span in the whole text, starting at 0 and ending at 3". The comment already claims the span starts at 0, so asserting getSpanStart makes the code match its comment. Take "00:05.120" with a stray grey span on ".120" as an example. Under the present lines getSpans(0, 1) still returns one span, 0..3, and the test passes. Under the new lines greySpans() returns two, and assertEquals(1, ...) fails as it should.

For the other side I add a check of zero grey spans after "01:02:03.456" and after "01:05.000". Both have non-zero minutes, and the first also has hours, so nothing should be greyed. Today a formatter that greyed "01:" in "01:05.000" passes untouched. Under the new lines greySpans() returns that span and the length check of 0 catches it.

In the millis-off section I assert no grey after "01:05". I also add a time under a minute, 59999 ms, whose text must be "00:59". The earlier test pins that millis digits are cut, not rounded, but its millis-off case at 3.456 s would read 03 either way, so it does not pin that 59.999 s stays 59. Its grey span must again be exactly 0..3. This shows the greying does not depend on the fraction being there. I leave the "+ " variant alone, since the test only pins its text and the prefix would shift offsets in ways the test does not yet define.

No check is dropped or loosened. The existing text assertions and the secondaryTextColor comparison stay. The count and end checks now run against a wider range, and the start, the non-zero-minute cases and the millis-off case are new. Nothing outside the test class changes.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The time formats of StopwatchUtils, with the settings loaded as the app loads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,22 @@
         return view.getText().toString();
     }
 
+    /** The spans drawn in the secondary (grey) colour anywhere in the text left on the view. */
+    private ForegroundColorSpan[] greySpans() {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        Spanned s = (Spanned) text;
+        List<ForegroundColorSpan> grey = new ArrayList<>();
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == StopwatchUtils.secondaryTextColor) {
+                grey.add(span);
+            }
+        }
+        return grey.toArray(new ForegroundColorSpan[0]);
+    }
+
     @Test
     public void millisDigitsAreTruncatedToTheChosenCount() {
         settings(true, "a3");
@@ -67,19 +86,31 @@
     public void shownTimeDropsZeroHoursAndGreysZeroMinutes() {
         settings(true, "a3");
         assertEquals("01:02:03.456", shown(H1_M2_S3_456));
+        assertEquals(0, greySpans().length);
         // 65000 ms has no hours, so the shown text starts at the minutes.
         assertEquals("01:05.000", shown(65000));
+        // With a minute or more nothing is greyed.
+        assertEquals(0, greySpans().length);
         assertEquals("00:05.120", shown(5120));
-        // Under a minute the "00:" of the minutes is greyed.
+        // Under a minute the "00:" of the minutes is greyed, and nothing else in the text is.
         Spanned s = (Spanned) view.getText();
-        // The grey span starts at 0 and must end at 3, covering exactly "00:".
-        ForegroundColorSpan[] grey = s.getSpans(0, 1, ForegroundColorSpan.class);
+        ForegroundColorSpan[] grey = greySpans();
         assertEquals(1, grey.length);
         assertEquals(StopwatchUtils.secondaryTextColor, grey[0].getForegroundColor());
+        // The grey span starts at 0 and must end at 3, covering exactly "00:".
+        assertEquals(0, s.getSpanStart(grey[0]));
         assertEquals(3, s.getSpanEnd(grey[0]));
 
         settings(false, "a3");
         assertEquals("01:05", shown(65000));
+        assertEquals(0, greySpans().length);
+        // Without millis the zero minutes are greyed the same way.
+        assertEquals("00:59", shown(59999));
+        Spanned noMillis = (Spanned) view.getText();
+        ForegroundColorSpan[] greyNoMillis = greySpans();
+        assertEquals(1, greyNoMillis.length);
+        assertEquals(0, noMillis.getSpanStart(greyNoMillis[0]));
+        assertEquals(3, noMillis.getSpanEnd(greyNoMillis[0]));
         StopwatchUtils.styleTime(StopwatchUtils.formatElapsed(65000), view, StopwatchUtils.colorLap, true);
         // The true flag puts "+ " in front of the time.
         assertEquals("+ 01:05", view.getText().toString());
